The map icon on a sales row can open the map at a broken or meaningless place when the check-in point is incomplete or 0,0, and it ignores a real point whose longitude is exactly zero. It should open only for a complete, recorded check-in point.

onMapIconClick guards the geo URI with two different tests: latitude must be non-empty, and longitude must not be the exact string "0". Neither coordinate gets both tests, so each can be wrong in a way that only the other is checked for. Latitude "12.5" with an empty longitude passes and produces geo:12.5, with nothing after the comma, and a null longitude produces geo:12.5,null. The pair "0.0" and "0.0" also passes, because "0.0" is not the string "0", and the intent then points at 0,0.

Applying both existing tests to each coordinate would be the shortest fix, but it would reject latitude "0" with longitude "77.1", which opens today and is a valid point on the equator. The present longitude test already makes that mistake for the prime meridian: latitude "51.5" with longitude "0" does nothing. Zero is only suspicious when both values are zero, so I want to judge the pair. The pair 0,0 is probably what an unrecorded point looks like; a genuine check-in at that spot in the ocean is not a realistic loss.

I therefore parse both strings with toDoubleOrNull and refuse the point if either is not a number or if both are zero. Comparing numbers also makes "0", "0.0" and "0.000000" equivalent, which a string comparison cannot do. With this rule "12.5" and "" open nothing, "0.0" and "0.0" open nothing, "51.5" and "0" give geo:51.5,0, and "12.5" and "77.1" still give geo:12.5,77.1. The URI keeps using the original strings, so parsing does not alter its precision or format.

The row layout calls onMapIconClick without arguments, so its signature stays as it is, and the click stays silent when there is no point to show. A test should pin down an empty and a null value on each side, non-numeric text, the zero pair in both spellings, a single zero on each side, and an ordinary point including its exact URI.

@@ -337,9 +337,9 @@
     fun onMapIconClick() {
         val latitude = model?.checkin_latitude
         val longitude = model?.checkin_longitude
-        // The map opens when latitude is non-empty and longitude is not "0". For example, latitude
-        // "12.5" and longitude "77.1" give geo:12.5,77.1.
-        if (!TextUtils.isEmpty(latitude) && !"0".equals(longitude, ignoreCase = true)) {
+        // The map opens only for a complete point. For example, latitude "12.5" and longitude
+        // "77.1" give geo:12.5,77.1, while latitude "12.5" with an empty longitude does nothing.
+        if (isRecordedPoint(latitude, longitude)) {
             val geoUri =
                     String.format(Locale.ENGLISH, "geo:%s,%s", latitude, longitude)
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(geoUri))
@@ -349,6 +349,17 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * True when both coordinates are numbers and the pair is not 0,0, which is taken to mean that
+     * no check-in point was recorded. A zero in only one of them is a valid place on the equator
+     * or the prime meridian.
+     */
+    private fun isRecordedPoint(latitude: String?, longitude: String?): Boolean {
+        val lat = latitude?.toDoubleOrNull() ?: return false
+        val lng = longitude?.toDoubleOrNull() ?: return false
+        return lat != 0.0 || lng != 0.0
     }
 
     /**
